The service form saves whatever is typed. A date like "2024-1-5" or "yesterday" is written into the "serwis" record as it stands. Anything later that reads that date as a calendar day is likely to misplace the entry or fail on it. A cost that is typed but cannot be read, such as "12,5x", is quietly saved as 0, so the money is lost without any warning.

Save should refuse these two cases. The form should stay open and show a short localized message explaining what is wrong. Valid entries, including an empty cost, must save exactly as they do now.

Today the Save lambda in serviceForm reads the cost through Texts.parseAmount and builds the JSON object. It writes the trimmed date under "d" as typed, and the comment above that put says so outright: there is no format check. For the amount, a null from parseAmount becomes 0. The comment gives an empty field as the example of a null, but the same fallback probably also catches any text parseAmount cannot read. After the write the lambda calls back.a() and the user lands on the service list. A malformed date or an unreadable cost therefore leaves no trace in the form. It only shows up later, in what the stored record contains.

The date is the more harmful half. Everything else in this file treats dates as ISO yyyy-mm-dd. A new service is seeded with LocalDate.now().toString(), and the field label asks for that shape. So readers of the "d" key presumably expect a parsable ISO date. Fixing each reader is the wrong end to work from. The record is created in this lambda, and this is the only point where the user can still correct the input.

My check is to parse the trimmed date with LocalDate.parse and treat a DateTimeParseException as a refusal. That matches the default value exactly, so an untouched new form still saves. It is also strict enough to reject impossible days such as "2024-02-30", not just wrong separators. A regular expression would accept that day and would duplicate what the standard library already knows. The exception type needs an import from java.time.format. LocalDate is already imported.

For the cost, I keep the current call to Texts.parseAmount on the raw field value, so every amount that parses today parses the same way. Only the null case changes meaning. When the field is blank after trimming, 0 is still stored, as before. When it holds text that came back null, the save is refused. I deliberately do not trim before calling parseAmount. If it does not trim on its own, such a change would make some inputs parse that currently fall back to 0, and that is a change the task does not ask for.

A refusal needs somewhere to go. The form already keeps its fields as states remembered under keys 1 to 5. I add a sixth state, seeded with null, that holds the message of the last refused save. SeasonScreen keys the whole form group by the route hash and notes that forms remember their states under keys 1 to 10, so key 6 stays inside that range and stays separate per record. When the state is non-null, the message is drawn with the file's own text helper just above the Save button. A refusal sets the state and returns q3.l_2.a without calling back.a(), so the route stays on "z:" and the typed values are kept. A successful save clears the message before going back. This matters little when the route changes, but it keeps the state honest if the same group is ever reused.

Two examples. Take date "2024-1-5" with cost "40". Today the record gets "d" = "2024-1-5" and "k" = 40, and the list opens. With the check, LocalDate.parse rejects the single-digit month. The form stays open under "The date must be yyyy-mm-dd." and nothing is written to store.fileStore.

Now take date "2024-01-05" with cost "12,5x". Today "k" is probably 0 and the record is saved. With the change the date passes, parseAmount returns null, and the trimmed cost is not empty, so the form shows "The cost is not a valid amount." and again writes nothing. An empty cost with the same date gives "k" = 0 in both versions.

Edge cases: surrounding spaces in the date are trimmed before parsing, and the trimmed value is what gets stored, just as before. The date is checked before the cost, so only the first problem is reported. That is enough, because the user fixes it and presses Save again. Editing an existing record goes through the same lambda, so an old record carrying a bad date can no longer be re-saved until its date is corrected. That is the intended direction. Delete and Cancel in formEnd are untouched, so such a record can still be removed or left alone.

I leave the day and equipment forms alone here. Their saving lives in AddSkiDayAction and SaveEquipmentAction, not in this file, and those actions may already validate. The service form builds its JSON inline, so the gap is visibly here. The stored format does not change. The keys s, d, z, k and n and their value types stay the same, and valid input produces byte-for-byte the same object. The serviceForm javadoc gains a sentence on the refusal. The comment inside the lambda that says the date is stored without a format check is rewritten, since it would otherwise be false.

A test should drive the lambda with a fake store. It should assert three things. First, "2024-1-5" and "2024-02-30" leave the record map unchanged, do not call back, and set a non-null message. Second, "12,5x" does the same. Third, "2024-01-05" with an empty cost writes "k" = 0, and with "40" writes "k" = 40, each followed by the back action.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -204,7 +205,11 @@
         formEnd(store, found != null ? item.uuid : null, back, composer);
     }
 
-    /** The service form, saved as a "serwis" record under the keys buildSnapshot reads; a new service when the id is "+". */
+    /**
+     * The service form, saved as a "serwis" record under the keys buildSnapshot reads; a new service
+     * when the id is "+". A date that is not yyyy-mm-dd or a cost that cannot be read keeps the form
+     * open with a message instead of saving.
+     */
     static void serviceForm(DataStore store, SkiJournal journal, String id, D3.a_2 back, V.p_2 composer) {
         // Same last-match search as in dayForm.
         ServiceRecord found = null;
@@ -221,6 +226,8 @@
         Y_2 procedure = state(composer, 3, record.procedure);
         Y_2 cost = state(composer, 4, record.cost > 0 ? Texts.formatMoney(record.cost).replace(" zł", "") : "");
         Y_2 note = state(composer, 5, record.note);
+        // The reason the last save was refused, or null while there is none.
+        Y_2 error = state(composer, 6, null);
         text(found != null ? Texts.localized("Edycja serwisu", "Edit service") : Texts.localized("Nowy serwis", "New service"), composer);
         equipmentChips(journal, equipment, composer);
         S.Inputs.textField(Texts.localized("Data (rrrr-mm-dd)", "Date (yyyy-mm-dd)"), date, composer);
@@ -232,14 +239,33 @@
         // Read once here: an empty uuid marks a new record, and a save then draws a fresh id from
         // util.Ids.newId().
         String uuid = record.uuid;
+        // Shown above Save after a refused save, until a save succeeds.
+        String message = (String) error.getValue();
+        if (message != null) {
+            text(message, composer);
+        }
         button("Zapisz", "Save", () -> {
-            // When Texts.parseAmount returns null, for example for an empty field, 0 is stored.
-            Integer amount = Texts.parseAmount((String) cost.getValue());
+            // The trimmed date must be a real ISO date; otherwise nothing is written and the form
+            // stays open with its typed values.
+            String dateText = ((String) date.getValue()).trim();
             try {
-                // Keys: s is the equipment uuid, d the trimmed date, z the procedure's enum name,
-                // k the amount and n the trimmed note. The date is stored as typed, without a
-                // format check.
-                JSONObject data = new JSONObject().put("s", equipment.getValue()).put("d", ((String) date.getValue()).trim())
+                LocalDate.parse(dateText);
+            } catch (DateTimeParseException e) {
+                error.setValue(Texts.localized("Data musi mieć postać rrrr-mm-dd.", "The date must be yyyy-mm-dd."));
+                return q3.l_2.a;
+            }
+            // When Texts.parseAmount returns null for an empty field, 0 is stored; a cost that is
+            // typed but cannot be read is refused instead of being saved as 0.
+            String costText = (String) cost.getValue();
+            Integer amount = Texts.parseAmount(costText);
+            if (amount == null && !costText.trim().isEmpty()) {
+                error.setValue(Texts.localized("Nieprawidłowy koszt.", "The cost is not a valid amount."));
+                return q3.l_2.a;
+            }
+            try {
+                // Keys: s is the equipment uuid, d the checked, trimmed date, z the procedure's enum
+                // name, k the amount and n the trimmed note.
+                JSONObject data = new JSONObject().put("s", equipment.getValue()).put("d", dateText)
                         .put("z", ((Procedure) procedure.getValue()).name()).put("k", amount != null ? amount.intValue() : 0)
                         .put("n", ((String) note.getValue()).trim());
                 // An existing record is written under its own uuid, a new one under the fresh id.
@@ -249,7 +275,8 @@
                 // throw, so it is rethrown unchecked.
                 throw new IllegalStateException(e);
             }
-            // Returns to the service list after the write.
+            // Clears any earlier refusal and returns to the service list after the write.
+            error.setValue(null);
             return back.a();
         }, composer);
         formEnd(store, found != null ? uuid : null, back, composer);
